FavoriteButtonView animates a favorite change only when the user taps it. Code that assigns isFavored, for example to take back a favorite that the server refused, gets an abrupt icon swap. If a tap's animation is still running, it plays on under the wrong icon.

Please let callers change the state with setFavored(favored, animate), where animate chooses between the tap's animation and an immediate change. It must not call the favor or unfavor listeners, and a running animation must not outlast a change of state. Taps and plain isFavored assignments should behave as they do today.

The button has two ways to change state today, and only one of them animates. performClick flips isFavored, picks favoringAnimator or unfavoringAnimator, starts it and then invokes the matching listener. The isFavored setter only stores the value and calls invalidate(). Code that wants the visible feedback of a tap therefore has no public path to it except performClick, and that path also fires a listener.

Firing the listener is wrong for the obvious use. A screen typically sends a request from onFavorListener or onUnfavorListener, and when that request fails it needs to put the button back. If it goes back through performClick, the opposite listener runs and probably sends a second request. If it assigns isFavored, nothing animates, and the animator started by the tap is left alone.

An example shows the second problem. The button is favored and the user taps it, so isFavored becomes false and unfavoringAnimator starts, with scaleY going from 1.0 to 0.8 and back to 1.0 over 500 ms. About 250 ms later the code assigns isFavored = true. The active icon is drawn at once, while the shrinking animation plays its remaining half beneath it. currentAnimator stays set for that time, so taps are ignored as well.

With setFavored(true, true) at the same moment, the running animator is ended first, which puts scaleY at 1.0 and clears currentAnimator. Then isFavored becomes true, and favoringAnimator starts and becomes the new currentAnimator. The user sees the favoring animation under the active icon, and neither listener is called. With setFavored(true, false), the view simply rests at 1.0 with the active icon, and taps are accepted immediately.

I considered making the isFavored setter animate by itself, but every existing assignment would then change its look, including an initial value set while a screen is being filled. FavoriteProductView already looks this button up and configures it in an apply block, so plain property access should keep its present meaning. A separate two-argument function leaves that decision to each caller. It also sits beside the property's generated one-argument setter without a signature clash. I give animate no default value, because a one-argument call would then look like the plain setter while behaving differently.

For the running animation I choose end() rather than cancel(). cancel() stops an ObjectAnimator at its current value, so a view caught near 0.8 would stay near 0.8 when no new animation follows. end() assigns the final value, and for the built-in animators that is 1.0. A caller can also supply its own animators, and for those end() likewise gives the resting state their author intended. The cost is a small jump in scale just before the new animation begins, which seems acceptable for such a short effect.

The shared listener already clears currentAnimator when an animation ends. I still clear the field explicitly before calling end(), so that the state after finishing does not depend on the listener being attached to that particular animator. When the listener then sets the field to null a second time, nothing changes.

Asking for the state that the button already has should do nothing at all. Suppose a tap sets isFavored to false, the listener updates a model, and the screen binds the button again with setFavored(false, false). If that call ended the running animation, the tap's own feedback would vanish almost as soon as it started. For that reason the equality check comes before anything touches the animator, and animate makes no difference in this case.

There is also the question of a view that is not on screen. Animating a hidden button shows nothing to anyone, yet it would set currentAnimator, and taps would be ignored if the button appeared during that time. So setFavored starts an animation only when isShown is true, and otherwise changes the state directly. A running animation is still ended in that case, which suits a button whose container has just been hidden.

The choice of animator should live in one place, so I move it out of performClick into a private helper that both paths call. The helper reads isFavored, so the flag has to hold the new value before it runs, and its comment needs to say so. performClick still flips the flag, starts the animation and then calls the listener, in that order. Its check for a running animator stays in front, so a tap during an animation started by setFavored is ignored just as it is during a tap's animation. That is consistent, but it is new for callers and belongs in the documentation.

The comments need attention too, because the difference between the two ways of setting the state is easy to miss. The listener properties should say that only clicks call them, and isFavored should say that assigning it neither animates nor stops a running animation. The file header and the notes about currentAnimator should mention that an animation can now start from code.

A test should use a shown view with both listeners counting their calls. It should check that setFavored with animate true changes isFavored, starts the matching animator and leaves both counts at zero. It should also change the state in the middle of an animation and expect the old animator to have ended, with scaleY at 1.0 when animate is false. Further cases are a repeated state that leaves a running animator untouched, a hidden view that changes without animating, and a normal tap that still calls its listener exactly once.

@@ -3,6 +3,8 @@
  * on each toggle. A click flips the flag, starts the matching animator and then calls the favor or
  * unfavor callback. While currentAnimator is set, further clicks are ignored. Both animators share
  * one listener that clears currentAnimator on end or cancel, and that is what re-enables clicks.
+ * setFavored changes the state from code, optionally with the same animation as a click, and calls
+ * neither callback.
  * The wrap size given to MeasureUtils comes from the inactive icon, even when the active icon is
  * the one drawn.
  */
@@ -22,6 +24,10 @@
 
 class FavoriteButtonView : View {
 
+    /**
+     * Only clicks call onFavorListener and onUnfavorListener. A change made from code, through
+     * isFavored or setFavored, calls neither of them.
+     */
     var onFavorListener: (() -> Unit)? = null
     var onUnfavorListener: (() -> Unit)? = null
 
@@ -64,16 +70,24 @@
                 invalidate()
             }
         }
+    /**
+     * Assigning this swaps the icon without an animation and does not stop one that is running.
+     * Use setFavored to animate the change or to finish a running animation along with it.
+     */
     var isFavored = false
         set(favored) {
             field = favored
             invalidate()
         }
 
+    /**
+     * The running toggle animation, started by a click or by setFavored, or null if there is none.
+     */
     private var currentAnimator: Animator? = null
 
     /**
-     * Clearing currentAnimator here is what lets performClick accept the next click.
+     * Clearing currentAnimator here is what lets performClick accept the next click once an
+     * animation has run its course.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -106,6 +120,43 @@
                 this,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)).apply { duration = 500 }
+    }
+
+    /**
+     * Changes the state from code. Neither onFavorListener nor onUnfavorListener is called.
+     *
+     * A running animation is brought to its end first, so that it does not play on under the icon
+     * of the other state. If animate is true, the change then plays the same animation as a click,
+     * and clicks are ignored until it is over. A view that is not shown changes without animating.
+     *
+     * Passing the state that the view already has does nothing, and a running animation goes on.
+     */
+    fun setFavored(favored: Boolean, animate: Boolean) {
+        // Binding the same state again right after a click must not cut off the click's animation.
+        if (favored == isFavored) {
+            return
+        }
+        finishCurrentAnimation()
+        isFavored = favored
+        if (animate && isShown) {
+            startToggleAnimation()
+        }
+    }
+
+    /**
+     * The animator is chosen by isFavored, so the flag must already hold the new state.
+     */
+    private fun startToggleAnimation() {
+        currentAnimator = if (isFavored) favoringAnimator else unfavoringAnimator
+        currentAnimator?.start()
+    }
+
+    private fun finishCurrentAnimation() {
+        val animator = currentAnimator ?: return
+        currentAnimator = null
+        // end() moves the view to the final scale, which is 1.0 for the built-in animators.
+        // cancel() would leave it at whatever scale it has at this moment.
+        animator.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,9 +201,7 @@
         currentAnimator?.also { return result }
 
         isFavored = !isFavored
-        // The animator is chosen after the flip, so it matches the new state.
-        currentAnimator = if (isFavored) favoringAnimator else unfavoringAnimator
-        currentAnimator?.start()
+        startToggleAnimation()
         if (isFavored) onFavorListener?.invoke() else onUnfavorListener?.invoke()
         // A toggle always reports the click as handled, whatever super returned.
         return true
